Overlapping requests in the all-goods list can leave the paging counter out of step with the rows on screen. The refresh header closes as soon as the request is sent, so a second refresh can start while the first is still running. An older refresh can then overwrite newer rows, or restore an outdated page number when it fails. A failed refresh can also leave a load-more page that was dropped counted as loaded, so that page is skipped. The next load-more should always ask for the page right after the ones on screen.

Today `getData` keeps one counter, `p`, for the page of the last request, plus `refreshGen`, which every refresh raises. The generation check in `onSuccess` is written as `!isRefresh && gen != refreshGen`, so it only drops load-more responses that belong to an older generation. A refresh response is always applied, even when a newer refresh has started since. On failure, a load-more of the current generation runs `p--`, and a refresh runs `p=lastP`, where `lastP` is whatever `p` held just before that refresh was issued.

Overlapping refreshes are easy to get. `onRefresh` calls `getData(true)` and then `refreshLayout.finishRefresh()` straight away. The header closes before the data arrives, and the user can pull again while the first request is still in flight. The retry row also issues `getData(true)`.

Here is the first failing case. Refresh A is issued with `p` at 3, so A has `lastP=3`, `p` becomes 1 and the generation becomes 2. Refresh B follows with `lastP=1` and generation 3. B succeeds and shows page 1, then A fails. A runs `p=lastP`, so `p` is 3 and the next load-more requests page 4 while only page 1 is on screen. Pages 2 and 3 never appear. If A succeeded late instead, it would replace B's rows with older data, because refresh responses are never checked.

The second case needs no double refresh. Pages 1 to 3 are shown and a load-more for page 4 is in flight, so `p` is 4. A refresh starts with `lastP=4` and `p=1`. The page-4 response arrives with an old generation and is correctly dropped. But if the refresh then fails, `p` goes back to 4, and the next load-more asks for page 5. Page 4 is skipped. The same thing happens when the load-more fails instead, because its `p--` is skipped for an old generation.

The root cause is that `p` gets rolled back from request-time snapshots. What actually matters is which pages are on screen. I will track that directly in a new field, `loadedP`. Applying a refresh sets it to 1. Applying a non-empty load-more sets it to the page that request asked for, captured as a final `page` next to `gen`. Any failure of a current-generation request then sets `p=loadedP`. That makes `lastP` unnecessary. For a plain load-more failure, `p=loadedP` gives the same result as `p--`: with pages 1 and 2 shown, a failing page-3 request leaves `p` at 2 either way.

Next, the generation check applies to every request. Both `onSuccess` and `onError` return early when `gen != refreshGen`, so a superseded refresh can neither overwrite rows nor move `p`. One visible difference is that a superseded request no longer reports its failure through `ExceptionUtil`. The latest request reports its own outcome, so nothing is lost.

The refresh header should stay up until the latest refresh finishes. I remove the early `finishRefresh()` from the listener and call it in `onFinished`, only when `gen == refreshGen`. The layout probably does not fire `onRefresh` again while it is still refreshing, so this also makes overlapping pulls rarer. The retry row and the first load also reach that `finishRefresh()` without the header being open. I expect that to be a harmless no-op, but it still has to be checked.

That leaves a load-more started while a refresh is pending. It would have the new generation, and if it arrived first it would append to the old list and raise `loadedP` above what the refresh will show. I considered switching load-more off for the duration of a refresh. That would need extra state to restore the end-of-list setting after a failed refresh. Instead, a `refreshPending` flag is set when a refresh is issued and cleared in the latest refresh's `onFinished`. `getData(false)` checks the flag first, ends the load-more state and returns without a request, so `p` is untouched.

Some edge cases need checking. After a failed first load, `p` becomes `loadedP`, which is 0. That does no harm, because load-more is still off and a retry sets `p` to 1. An empty later page leaves `loadedP` unchanged and, as before, turns load-more off. A data-less response keeps its current handling. `LoadDialog.checkDialog()` still runs in every `onFinished`. `finishLoadMore` still runs only for load-mores, so a second page is still not requested while one is in flight.

A test should drive the activity against a stubbed request whose callbacks can be fired in any order. It should cover both cases above. With A failing after B, the next load-more must ask for page 2. With a refresh failing over a dropped page-4 response, the next load-more must ask for page 4. It should also pin down that a late success of an older refresh leaves B's rows alone, and that pulling up during a pending refresh sends no request.

@@ -57,12 +57,24 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page of the last requested load; a refresh sets it to 1 and each load-more raises it by one.
+     * A failed request of the current generation sets it back to loadedP.
      */
     private int p=1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Last page whose items are shown; a failed request restores p to it, so the next load-more
+     * asks for the page after the ones on screen.
+     */
+    private int loadedP=0;
+    /**
+     * Raised by every refresh; any response or failure of a request started before the latest
+     * refresh is ignored, whether that request was a refresh or a load-more.
      */
     private int refreshGen = 0;
+    /**
+     * True from a refresh request until the latest refresh has finished; load-more is refused
+     * meanwhile, so no page is requested against a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request.
      */
@@ -111,8 +123,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays until the latest refresh has finished, see onFinished.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,20 +203,29 @@
     }
 
     private void getData(final boolean isRefresh){
-        final int lastP=p;
+        // Pulling up while a refresh is pending would request a page of the list that the refresh
+        // is about to replace, so the load-more is ended without a request.
+        if (!isRefresh && refreshPending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // E.g. after a refresh p is 1, so the next load-more requests page 2 and the one after it
         // requests page 3.
         if (isRefresh){
             p=1;
             refreshGen++;
+            refreshPending=true;
         }else {
             p++;
         }
+        final int page=p;
         final int gen=refreshGen;
         ApiManager.getMiBAllGoods(p, rows, type, new OnRequestSubscribe<BaseBean<MiBAllGoodsListBean>>() {
             @Override
             public void onSuccess(BaseBean<MiBAllGoodsListBean> bean) {
-                if (!isRefresh && gen != refreshGen) {
+                // A response of a superseded refresh, or of a load-more started before the latest
+                // refresh, would overwrite newer rows.
+                if (gen != refreshGen) {
                     return;
                 }
                 isFristLoad=false;
@@ -215,6 +236,7 @@
                 MiBAllGoodsListBean listBean=bean.getData();
                 if (listBean!=null){
                     if (isRefresh){
+                        loadedP=1;
                         if (listBean.getList()!=null&&listBean.getList().size()>0){
                             refreshLayout.setEnableLoadMore(true);
                             // The response list replaces itemList, so later load-mores append to
@@ -233,6 +255,7 @@
                         if (listBean.getList()!=null&&listBean.getList().size()>0){
                             refreshLayout.setEnableLoadMore(true);
                             itemList.addAll(listBean.getList());
+                            loadedP=page;
                             // The delegate is refilled with the whole grown list, not only the new
                             // page.
                             itemDel.cleanAfterAddAllData(itemList);
@@ -254,18 +277,20 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request is dropped; the latest request reports its own
+                // outcome.
+                if (gen != refreshGen){
+                    return;
+                }
                 // Before any success the error row is shown; later failures leave the current list
                 // in place and are only reported through ExceptionUtil.
                 if (isFristLoad){
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // Undo the page increment of a failed load-more
-                if (!isRefresh && gen == refreshGen){
-                    p--;
-                }else if (isRefresh){
-                    p=lastP;
-                }
+                // Undo the page change of the failed request, so the next load-more asks for the
+                // page after the ones on screen.
+                p=loadedP;
                 ExceptionUtil.parsingException(e,AllMiBGoodsActivity.this);
             }
 
@@ -273,8 +298,14 @@
             public void onFinished() {
                 // Closes the dialog that was shown in onCreate or by the retry row.
                 LoadDialog.checkDialog();
-                // Ends the load-more state only now, so another page is not requested meanwhile.
-                if (!isRefresh){
+                if (isRefresh){
+                    // Only the latest refresh ends the pending state and the refresh header.
+                    if (gen == refreshGen){
+                        refreshPending=false;
+                        refreshLayout.finishRefresh();
+                    }
+                }else {
+                    // Ends the load-more state only now, so another page is not requested meanwhile.
                     refreshLayout.finishLoadMore();
                 }
             }
